The city list can only be navigated through the raw letter-to-row map this adapter hands out, so whatever drives the jump bar has to look rows up itself. A ListView's built-in fast scroller gets nothing from the adapter: no section labels, and no way to map between rows and groups. The adapter should describe its own groups in the platform's standard way. Each group should show the key it already computes, in list order, and jump to its first row. Out-of-range requests and an empty list must be handled safely, and what the existing map returns must stay the same.

Today the constructor walks the list once and fills `alphaIndexer`. It writes an entry only when a row's key differs from the key of the row before it. The key comes from `getAlpha`, fed either the row's pinyin or, when that is null, the pinyin of the brand name. The result is a `HashMap` from key to row, exposed through `getIndex`. The class extends `BaseAdapter` and implements nothing else. A `ListView` with fast scrolling enabled therefore sees no sections at all, and any side bar or overlay has to be driven by hand from that map.

The map is also the wrong shape for what a section indexer needs. It has no order, so it cannot say which group is first, second or third. It cannot answer the reverse question, which group a given row belongs to, without scanning. And as the existing comment says, a key that turns up again after another group overwrites its earlier start. Some group starts are simply lost from it.

So I want the adapter to implement `android.widget.SectionIndexer`. That means three methods. `getSections` returns the labels. `getPositionForSection` returns the first row of a group. `getSectionForPosition` returns the group of a row. All three should rest on exactly the grouping the constructor already performs, so that the fast scroller and `getIndex` agree on where groups start.

One option is to derive the sections from `alphaIndexer`, by sorting its entries by row. I do not want that. Because of the overwrite, a list whose keys run A, A, B, A would give only two sections, and rows 0 and 1 would have no group of their own to report. The map's behaviour is something callers may rely on, so I leave it alone. Instead I record the groups separately, in the same loop that fills the map.

The loop itself is due for restructuring anyway. For every row it computes the key of the current row, then the key of the previous row, and when they differ it computes the current key a third time into `name`. Each time it spells out the same inline ternary on `getPinYin()` and `getBrandName()`. I pull that expression into one private helper, `getRowKey(CityObject)`. The helper does exactly what the inline code did: `getAlpha` of the pinyin, or of the brand name's pinyin when the pinyin is null. The loop then calls it once per row. It carries the key forward in `previewStr`, which starts as a single space. That keeps the old first-row rule: a space is never what `getAlpha` returns, so row 0 always opens a group, exactly as the preserved comment explains.

Whenever a group opens, three things happen. The key goes into `alphaIndexer` under the same condition and with the same row as before. The key is appended to an ordered list of section labels. The row is appended to a list of group starts. After that, every row, whether or not it opened a group, records the index of the last opened group in `rowSections`. At the end the label list becomes a `String[]` called `sections`, and the starts become an `int[]` called `sectionStarts`. These arrays are what the three interface methods read. None of the methods has to search anything.

I deliberately let a key appear more than once in `sections` when its rows are not adjacent. That matches the adjacency-based grouping the constructor already uses. It also means every row belongs to exactly one section whose start is at or before it, which is what a fast scroller needs to scroll smoothly. Merging repeated keys would require either sorting the list, which the adapter does not own, or giving a section non-contiguous rows, which breaks the position-to-section contract.

Take the example again, with keys A, A, B, A at rows 0 to 3. Today the constructor leaves `alphaIndexer` as A to 3 and B to 2, and nothing else is available. With the new loop the map is the same, A to 3 and B to 2. In addition, `sections` is A, B, A, `sectionStarts` is 0, 2, 3, and `rowSections` is 0, 0, 1, 2. So `getPositionForSection(0)` is 0, `getPositionForSection(1)` is 2, and `getSectionForPosition(1)` is 0.

A second example uses the special labels. Suppose the first rows have pinyin "0", "1" and "2", and the rest start with letters. `getAlpha` maps those three strings to the three fixed labels. They become the first three entries of `sections`, followed by the letters, so a fast scroller shows them first, in list order. That falls out of the grouping with no extra code.

Edge cases come next. The framework and custom side bars can pass a section index past either end, for example while dragging beyond the last label. So `getPositionForSection` clamps negative indices to 0 and too-large ones to the last section. `getSectionForPosition` does the same against `rowSections`. For an empty list both arrays are empty, and both methods return 0 instead of indexing into nothing. `getSections` then returns an empty array, which the framework accepts.

The index is built once, in the constructor, from the list reference it is given. That is no worse than today: `alphaIndexer` is built the same way and is just as stale if the caller changes the list afterwards. Rebuilding on data changes would be a separate piece of work, and I keep it out of this change.

I need `SectionIndexer` and `ArrayList` imports next to the existing `android.widget` and `java.util` ones, and the `implements` clause on the class declaration. The three new fields sit beside `alphaIndexer`, each with a short comment saying what it holds. The interface methods go right after `getItemId`, with the other adapter overrides. The helper goes just before `getAlpha`, the function it wraps. `getIndex`, `getCount`, `getItem` and the row-key rules are untouched.

Regarding behaviour callers can notice: `getIndex` returns a map with the same entries as before for any list. The adapter is now also a `SectionIndexer`. A `ListView` with fast scrolling enabled will pick that up and show the labels. That is exactly what is wanted. Brand-name pinyin is now looked up once per row in the constructor instead of up to three times, with the same result.

A test should build the adapter over a small list with keys A, A, B, A. It should check that `getIndex` is still A to 3 and B to 2, that `getSections` is A, B, A, that `getPositionForSection` gives 0, 2, 3 and clamps −1 to 0 and 5 to 3, and that `getSectionForPosition` gives 0, 0, 1, 2 and clamps out-of-range positions. A second case should cover a row with null pinyin, to confirm that the brand-name fallback still decides the key. A third should use an empty list and expect 0 from both lookups and an empty section array.

@@ -13,41 +13,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tordemex.cld.R;
 import com.tordemex.cld.bean.CityObject;
 import com.tordemex.cld.ui.help.ChineseToPinyinHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class CityAreaAdapter extends BaseAdapter {
+public class CityAreaAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater inflater;
     private List<CityObject> list;
     private Context context;
     private HashMap<String, Integer> alphaIndexer;
+    // One label per group, in list order; a key appears again when its rows are not adjacent.
+    private String[] sections;
+    // Row at which each entry of sections starts.
+    private int[] sectionStarts;
+    // Index into sections for every row.
+    private int[] rowSections;
 
     public CityAreaAdapter(Context content, List<CityObject> list) {
         inflater = LayoutInflater.from(content);
         this.list = list;
         this.context = content;
         alphaIndexer = new HashMap<>();
+        List<String> sectionList = new ArrayList<>();
+        List<Integer> startList = new ArrayList<>();
+        rowSections = new int[list.size()];
         // A key is recorded only where it differs from the previous row's key; for keys A, A, B
         // the map becomes A to 0 and B to 2. If a key shows up again after another group, the
-        // later index overwrites the earlier one.
+        // later index overwrites the earlier one in the map, while sections keeps both groups.
+        // Row 0 compares against a single space, which getAlpha never returns, so the first
+        // row always opens a group.
+        String previewStr = " ";
         for (int i = 0; i < list.size(); i++) {
-            String currentStr = getAlpha(list.get(i).getPinYin()==null?ChineseToPinyinHelper.getInstance().getPinyin(list.get(i).getBrandName()):list.get(i).getPinYin());
-            // Row 0 compares against a single space, which getAlpha never returns, so the first
-            // row always opens a group.
-            String previewStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1).getPinYin()==null? ChineseToPinyinHelper.getInstance().getPinyin(list.get(i-1).getBrandName()):list.get(i-1).getPinYin()) : " ";
+            String currentStr = getRowKey(list.get(i));
             if (!previewStr.equals(currentStr)) {
-                String name = getAlpha(list.get(i).getPinYin() == null ? ChineseToPinyinHelper.getInstance()
-                                .getPinyin(list.get(i).getBrandName())
-                        : list.get(i).getPinYin());
-                alphaIndexer.put(name, i);
+                alphaIndexer.put(currentStr, i);
+                sectionList.add(currentStr);
+                startList.add(i);
             }
+            rowSections[i] = sectionList.size() - 1;
+            previewStr = currentStr;
+        }
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionStarts = new int[startList.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = startList.get(i);
         }
 
     }
@@ -72,6 +89,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the group labels in list order, one per group start.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the given group; indices outside the range are clamped, and an
+     * empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns the group that contains the given row; positions outside the list are clamped, and
+     * an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
     }
 
     @Override
@@ -118,6 +177,15 @@
     }
 
     /**
+     * Index key of a row: taken from its pinyin, or from the pinyin of its brand name when the
+     * pinyin is null.
+     */
+    private String getRowKey(CityObject city) {
+        return getAlpha(city.getPinYin() == null ? ChineseToPinyinHelper.getInstance()
+                .getPinyin(city.getBrandName()) : city.getPinYin());
+    }
+
+    /**
      * Maps text to an index key: null or blank gives "#", a leading ASCII letter gives its
      * upper-case form, the exact strings "0", "1" and "2" give fixed section labels, and anything
      * else gives "#". The digit checks compare the untrimmed string.
